The web page screen spells its intent keys out by hand in several places: "url" appears in both open helpers, in onCreate and again in the host check. The full-screen and notification flags are literals too, and the two open helpers build the same intent almost line for line. One mistyped key would silently open a blank page or lose the full-screen mode. The screen should keep one definition of each key, and other screens should be able to use it. Every intent it builds or accepts must stay exactly as it is today.

The screen reads three extras from its intent. "url" holds the page to load, "isFullScreen" hides the header and status bar, and "isFromNotification" decides whether leaving goes to the home screen. Each key is a bare string literal written wherever it is needed. "url" is written in openActivity, in openActivityForFullScreen, in the loadUrl call at the end of onCreate, and in the host comparison inside allowBridgeOn. "isFullScreen" is written once where it is put and once where it is read. The bridge name "android" is repeated three times: once when the bridge is first attached and twice in allowBridgeOn.

Nothing is broken today, but the keys form a small contract. The activity depends on it, and so do the places that build its intent by hand: the push centre constructs an Intent for this class directly instead of going through the open helpers. If one copy of "url" drifted, the page would load null or the host check would compare against the wrong thing, and the compiler would not complain. The two open helpers also repeat the same three statements, differing only in whether the full-screen flag is set.

My plan is to declare the three extra keys once, as public static final String constants with the same values they have now: "url", "isFullScreen" and "isFromNotification". I make them public because the intent is built outside this class too, and those builders should be able to refer to the same names later. I leave them untouched for now. The bridge name is only ever used inside this class, so it becomes a private constant holding "android". These values must not change, because notifications already carry them as extras and the page script calls the bridge by that exact name.

For the two open helpers, I fold the shared body into one private static method that takes the activity, the address and a boolean for full screen. The two public methods keep their names and signatures, and each becomes a one-line call. That matters because many screens call openActivity and one calls openActivityForFullScreen. The subclass for teacher details also declares its own static openActivity with the same signature. Since static methods hide rather than override, a new private static helper in the parent does not interfere with that subclass.

One detail needs care. Today openActivity puts no "isFullScreen" extra at all; only openActivityForFullScreen puts it, with true. The obvious shared helper would call putExtra with the boolean every time, which would add an "isFullScreen" = false extra to every plain page. Reading that back with getBooleanExtra and a default of false gives the same result, but the intent's extras bundle would be different, and a test comparing extras could notice. So the helper puts the flag only when it is true. openActivity then still produces an intent whose only extra is "url", and openActivityForFullScreen produces "url" plus "isFullScreen" = true, exactly as before.

Reading the page address also repeats the same expression: getIntent().getStringExtra("url"). I give it a small private accessor that returns the raw extra. Both the initial loadUrl and the host comparison go through it. In allowBridgeOn the existing String.valueOf wrapper stays around the accessor, so a missing extra is still parsed as the text "null" rather than throwing. The comparison itself is unchanged: the host of the opened page, a null check, equalsIgnoreCase against the host of the page about to load, and then attaching or removing the bridge. Only the literals become constants.

onCreate also mixes the four lines of WebSettings configuration in with view lookup and client setup. I move those four calls into a private method that takes the WebSettings, and onCreate calls it with webView.getSettings(). The calls are the same and run in the same order: JavaScript, DOM storage, wide viewport, overview mode. They still run before the bridge is attached and before any page loads, so nothing is configured later than it was. This keeps onCreate focused on wiring views, the bridge and the clients. It also leaves the settings in one named spot if the subclass ever needs the same configuration.

I considered moving the WebViewClient and WebChromeClient anonymous classes out of onCreate as well. That would mostly relocate code without removing any repetition, and it would touch the navigation hook for no gain. The clients stay inline. I also keep the order of statements at the top of onCreate. The full-screen flag is still read before super.onCreate, because setStatusBar consults isFullScreen, and the base class probably calls setStatusBar during its own onCreate. Reading the flag through the constant instead of the literal changes nothing about that timing.

In goBack, the notification check changes from the literal to the constant. The isTaskRoot condition, the start of HomeActivity30 and the finish call stay as they are. I am not adding a getter or helper for that flag, because it is read in exactly one place.

Two concrete cases show the result. A banner calls openActivity with some address. Before, the intent holds one extra, "url" mapped to that address, and onCreate reads isFullScreen as false, so the header is visible. After, the intent is built by the shared helper with fullScreen false. The conditional skips the flag, so the intent holds the same single "url" extra, and the header is visible as before. The evaluation report calls openActivityForFullScreen. Before and after, the intent carries "url" and "isFullScreen" = true, onCreate reads true, the action bar is set to GONE, and setStatusBar takes the full-screen branch.

A notification intent built elsewhere with "url" and "isFromNotification" = true behaves identically. The constants hold the same strings, so getStringExtra and getBooleanExtra find the same entries. Leaving the last page with no activity below still starts the home screen. An intent missing "url" entirely loads null as before. In the host check, String.valueOf turns that null into "null", Uri.parse gives a null host, and the bridge is removed on navigation, as it is today.

No caller has to change. openActivity and openActivityForFullScreen keep their signatures, and the new constants are additions. The home test checks only the component class name of an intent it builds, which still resolves to this class. The intent keys stored in pending notifications stay byte for byte the same, so notifications posted before an update still open correctly.

A test for this should pin down the intent contents rather than the screen. Calling openActivity should start an intent for this class with exactly one extra, "url", and no "isFullScreen" key. Calling openActivityForFullScreen should add "isFullScreen" = true. A third check should assert that the three public constants equal "url", "isFullScreen" and "isFromNotification", so a later rename of a value fails loudly instead of silently breaking saved notifications.

The imports stay the same. WebSettings is still used, now as the parameter type of the settings method, and no new library calls are introduced: putExtra, getStringExtra and getBooleanExtra are already used here the same way.

@@ -28,29 +28,51 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Extra holding the address of the page to open.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra asking for the page without the header and status bar.
+     */
+    public static final String EXTRA_FULL_SCREEN = "isFullScreen";
+    /**
+     * Extra set on the intent of a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+    private static final String BRIDGE_NAME = "android";
+
     protected WebView webView;
     private boolean isFullScreen;
     private Android2JS_IntegralCenter bridge;
 
     public static void openActivity(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startPage(activity, url, false);
     }
 
     /**
      * Same page without the header and status bar.
      */
     public static void openActivityForFullScreen(Activity activity, String url) {
+        startPage(activity, url, true);
+    }
+
+    /**
+     * Opens the page; the full-screen extra is put only when asked for, so a plain page carries
+     * the address alone.
+     */
+    private static void startPage(Activity activity, String url, boolean fullScreen) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isFullScreen", true);
+        intent.putExtra(EXTRA_URL, url);
+        if (fullScreen) {
+            intent.putExtra(EXTRA_FULL_SCREEN, true);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isFullScreen = getIntent().getBooleanExtra("isFullScreen", false);
+        isFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_web_view);
         final TextView title = findViewById(R.id.public_header_Title);
@@ -58,13 +80,9 @@
         findViewById(R.id.rl_action_bar).setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         findViewById(R.id.public_header_back).setOnClickListener(v -> goBack());
         webView = findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        setUpSettings(webView.getSettings());
         bridge = new Android2JS_IntegralCenter(this);
-        webView.addJavascriptInterface(bridge, "android");
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,7 +102,24 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(openedUrl());
+    }
+
+    /**
+     * Page settings: scripts and storage on, the page fitted to the screen width.
+     */
+    private void setUpSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Address of the page opened, as the intent carries it.
+     */
+    private String openedUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -101,11 +136,11 @@
      * another site, reached by a link, loads without it.
      */
     private void allowBridgeOn(String url) {
-        String opened = Uri.parse(String.valueOf(getIntent().getStringExtra("url"))).getHost();
+        String opened = Uri.parse(String.valueOf(openedUrl())).getHost();
         if (opened != null && opened.equalsIgnoreCase(Uri.parse(url).getHost())) {
-            webView.addJavascriptInterface(bridge, "android");
+            webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         } else {
-            webView.removeJavascriptInterface("android");
+            webView.removeJavascriptInterface(BRIDGE_NAME);
         }
     }
 
@@ -116,7 +151,7 @@
             webView.goBack();
             return;
         }
-        if (getIntent().getBooleanExtra("isFromNotification", false) && isTaskRoot()) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && isTaskRoot()) {
             startActivity(new Intent(this, HomeActivity30.class));
         }
         finish();
